A renderer that is asked to fade out can end up running its fade-in and its fade-out at the same time. When a fade-out starts while the fade-in is showing full alpha, or when a scroll restarts the fade-in during a fade-out, both advance the shared fade timer every frame. The fade then finishes in about half the intended frames, can brighten before it darkens, and clears the ExposeConfig report flags as a side effect. Once a fade-out has begun, it should run alone for its full length and end at zero alpha, whatever scroll input arrives meanwhile.

The base renderer drives alphaValue from three sources: a fade-in that onDrawFrame advances, a fade-out started by fadeOut, and direct values that handleScroll passes through setAlpha. All three share one counter, fadeTime, plus the two flags fadeIn and fadingOut. onDrawFrame handles the fade-in branch first and the fadingOut branch afterwards, as two separate blocks. Each block adds frameRate to fadeTime. So whenever both flags are true in the same frame, the counter moves twice and the second block overwrites whatever alpha the first one computed.

Only fadeOut and setAlpha set these flags, so the question is whether either can leave both true. fadeOut clears fadeIn only in its middle branch, the one taken when alpha is not exactly 1 and a fade-in is running. When alphaValue is exactly 1.0f, it sets fadeTime to 0 and leaves fadeIn alone. That is a real case during a fade-in. When reportAtDelayed and reportAtExposeEnd are set and shouldReport is clear, the fade-in branch reports alpha 1 for the frame while fadeTime is still small. So a fade-out requested at that moment starts with fadeIn still true.

Take fadeTime 100 with the override active and call fadeOut. Today fadeTime becomes 0 and fadeIn stays true. Each frame the fade-in block adds 33 and the fade-out block adds another 33, so the fade-out sees 66, 132, 198, 264 and 330, giving alpha values around 0.81, 0.62, 0.43, 0.25 and 0.06. On the sixth frame the fade-in block reaches 363. It declares the fade-in finished, sets alpha to 1 and clears all three ExposeConfig flags. The fade-out block then reaches 396 and snaps alpha to 0. The fade-out takes six frames instead of the eleven the frameRate comment promises, and it has reset shared exposure state that has nothing to do with leaving.

setAlpha is the second entry point. For input above 0.9 that exceeds alphaValue by more than 0.1 while activityScrollY is 0, it restarts the fade-in with fadeTime 0 and fadeIn true. It never looks at fadingOut. Suppose a fade-out has reached alpha 0.5 and a scroll back to the top calls setAlpha(1.0). The fade-in restarts, and on the next frame both blocks advance the counter from 0 to 66. The fade-out then shows 1 - 66/350, about 0.81. The leaving renderer brightens from 0.5 to 0.81 and then fades again at double speed. RootRenderer starts the fade-out on the current manager and feeds handleScroll to the pending one. If the surface also passes scroll offsets to the outgoing manager, this path is reachable.

The direct-value branch of setAlpha has a milder form of the same problem. It writes alphaValue and clears fadeIn, but the fade-out block recomputes alpha from fadeTime on the very next frame. The scroll value is lost anyway, and the only effect that lasts is on fadeIn and lastAlpha.

The rule I want is that a fade-out, once started, owns alphaValue until it finishes. fadeOut will clear fadeIn in every branch. It still needs to know whether a fade-in was running to pick the starting fadeTime, so it keeps the old value in a local first. The full-alpha branch and the derived-from-alpha branch keep their formulas, so the starting alpha of the fade-out does not change. setAlpha returns at once while fadingOut is set, before it touches lastAlpha. Not recording lastAlpha means the first scroll value after the fade-out is applied normally instead of being dropped as a repeat.

handleScroll also arms pendingReset when a scroll jumps from the top past scrollThreshold. While a fade-out runs I let it record scrollY and return, without calling setAlpha or arming a reset. The final log in onDrawFrame and later reset checks still see the real offset, but scroll input cannot interrupt the fade. A reset armed before fadeOut was called is a different matter. In onDrawFrame today, the reset zeroes alpha and then the fade-out block immediately recomputes a nonzero alpha from fadeTime. I make the reset end both fades: it clears fadingOut as well as fadeIn and leaves alpha at 0. Zero is where the fade-out would end anyway, so this jumps to the end instead of contradicting the reset. The other visible difference is that fadingOut is clear after such a frame.

In onDrawFrame, the fade-in branch becomes an else-if on fadeIn and not fadingOut, after a separate reset branch. With fadeOut clearing fadeIn and setAlpha refusing to restart it, the extra check is defensive. It means the exclusivity does not depend on every future writer of fadeIn remembering it. I keep the fade-out as the later block rather than reordering the method. That preserves the log lines, the frameCount increment that RootRenderer reads, and the ExposeConfig handling exactly as they are.

I considered a different fix: keep both paths but make the fade-out ignore fadeIn, or subtract the fade-in's step from fadeTime. That still lets the fade-in branch set alpha to 1 and clear the ExposeConfig flags mid fade-out, so it only hides part of the damage. Making the states exclusive at the points that enter them is simpler and matches what the comments already claim: a full fade takes eleven frames.

With the fix, the first example gives fadeTime 0 and fadeIn false after fadeOut. The frames show 33, 66, and so on up to 363, with alpha starting near 0.906 and reaching 0 on the eleventh frame. The ExposeConfig flags are untouched. In the second example, setAlpha(1.0) at alpha 0.5 during a fade-out does nothing. The fade continues from 0.5 and a later scroll value is applied normally once fadingOut clears. A fade-in that has not drawn a frame yet still behaves as before: alpha 0 and fadeTime 0 become fadeTime 350, and the fade-out ends on the next frame.

The comments need to follow. The class comment, the fadeTime and fadingOut field notes, the fadeOut and handleScroll descriptions, the onDrawFrame summary, the comment on the fade-out block and the setAlpha contract all describe precedence between the paths, and several would otherwise be wrong.

A test should pin down four things. Starting fadeOut while the ExposeConfig override shows full alpha must take exactly eleven frames to reach alpha 0 and must leave the three flags set. setAlpha and handleScroll calls during a fade-out must leave alphaValue, fadeIn and pendingReset unchanged. A reset armed before fadeOut must end the next frame with alpha 0 and fadingOut false. Finally, a mid fade-in fadeOut at fadeTime 100 must still continue from the same alpha.

@@ -3,7 +3,9 @@
  * the startTime/endTime their layers animate over. alphaValue comes from three paths that share
  * fadeTime, fadeIn and fadingOut. The first is a fade-in advanced by frameRate in each
  * onDrawFrame. The second is a fade-out started by fadeOut. The third is direct values that
- * handleScroll passes through setAlpha. parseTime turns the parameter strings into sunrise,
+ * handleScroll passes through setAlpha. A fade-out takes precedence over the other two: it ends
+ * any fade-in, and scroll input leaves alpha alone until it finishes, so only one fade ever
+ * advances fadeTime. parseTime turns the parameter strings into sunrise,
  * sunset, dawn and twilight times, picks startTime/endTime from timePeriod, and then calls the
  * subclass's onParamsUpdated.
  */
@@ -53,10 +55,15 @@
     public long currentTime = -1;
     public float alphaValue = 1.0f;
     /**
-     * Counted up by frameRate on each frame. A fade-in or fade-out ends once it passes 350.
+     * Counted up by frameRate on each frame. A fade-in or fade-out ends once it passes 350. The
+     * two fades never run together, so it advances at most once per frame.
      */
     public int fadeTime;
     public boolean fadeIn = true;
+    /**
+     * Set by fadeOut and cleared when the fade-out ends or a pending reset is consumed. While it
+     * is set, fadeIn stays false and scroll input does not change alphaValue.
+     */
     public boolean fadingOut = false;
     /**
      * Set when a scroll jumps from the top straight past scrollThreshold. The next onDrawFrame
@@ -97,9 +104,11 @@
 
     /**
      * Starts a fade-out that onDrawFrame advances, choosing fadeTime so alpha carries on from its
-     * current value. From full alpha it starts at 0. Mid fade-in, fadeTime 100 (alpha about 0.29)
-     * becomes 250, and 1 - 250/350 is the same alpha. Otherwise fadeTime is derived from alpha,
-     * e.g. 0.6 gives 140.
+     * current value. Any fade-in in progress ends here, whatever alpha it had reached, so only the
+     * fade-out advances fadeTime from now on. From full alpha it starts at 0; this includes a
+     * fade-in showing full alpha through the ExposeConfig override. Mid fade-in, fadeTime 100
+     * (alpha about 0.29) becomes 250, and 1 - 250/350 is the same alpha. Otherwise fadeTime is
+     * derived from alpha, e.g. 0.6 gives 140.
      */
     public final void fadeOut() {
         StringBuilder sb = new StringBuilder("fadeout alphaValue ");
@@ -111,10 +120,11 @@
         sb.append(" isFadeIn ");
         StringHelper.appendAndLog(sb, this.fadeIn, "DynamicRenderManager");
         this.fadingOut = true;
+        boolean wasFadingIn = this.fadeIn;
+        this.fadeIn = false;
         if (this.alphaValue == 1.0f) {
             this.fadeTime = 0;
-        } else if (this.fadeIn) {
-            this.fadeIn = false;
+        } else if (wasFadingIn) {
             this.fadeTime = 350 - this.fadeTime;
         } else {
             this.fadeTime = (int) ((1.0f - this.alphaValue) * 350.0f);
@@ -124,9 +134,14 @@
     /**
      * Quadratic falloff: offset 0 gives 1, and scrollThreshold gives 0. With a threshold of 216,
      * an offset of 108 gives (1 - 0.5)² = 0.25. scrollY is written last, so the reset check sees
-     * the previous offset.
+     * the previous offset. While a fade-out runs, only scrollY is recorded: the fade-out keeps
+     * control of alpha and no reset is armed.
      */
     public final void handleScroll(int i) {
+        if (this.fadingOut) {
+            this.scrollY = i;
+            return;
+        }
         if (i == 0) {
             setAlpha(1.0f);
         } else if (i <= this.scrollThreshold) {
@@ -143,17 +158,17 @@
     }
 
     /**
-     * Runs once per frame and leaves the result in alphaValue. A pending reset beats the fade-in:
-     * it ends the fade-in and sets alpha to 0 without advancing fadeTime.
+     * Runs once per frame and leaves the result in alphaValue. A pending reset beats both fades:
+     * it ends any fade-in or fade-out and sets alpha to 0 without advancing fadeTime. Otherwise
+     * at most one fade advances fadeTime, by frameRate, on each frame.
      */
     public void onDrawFrame(GL10 gl10) {
-        if (this.pendingReset || !this.fadeIn) {
-            if (this.pendingReset) {
-                this.fadeIn = false;
-                this.pendingReset = false;
-                this.alphaValue = 0.0f;
-            }
-        } else {
+        if (this.pendingReset) {
+            this.fadeIn = false;
+            this.fadingOut = false;
+            this.pendingReset = false;
+            this.alphaValue = 0.0f;
+        } else if (this.fadeIn && !this.fadingOut) {
             this.frameCount++;
             this.fadeTime += this.frameRate;
             if (this.fadeTime > 350) {
@@ -174,8 +189,9 @@
             }
             WeatherLog.debug("DynamicRenderManager", "第" + this.frameCount + "帧 onDrawFrame alphaValue = " + this.alphaValue + " className:" + getClass().getSimpleName() + " hashCode:" + hashCode());
         }
-        // Runs after the fade-in block and on the same fadeTime. It ends with alpha 0 and clears
-        // fadingOut once fadeTime passes 350.
+        // Runs after the fade-in block on the same fadeTime. fadeOut has already ended any
+        // fade-in and a reset above clears fadingOut, so this is the only step taken this frame
+        // while it runs. It ends with alpha 0 and clears fadingOut once fadeTime passes 350.
         if (this.fadingOut) {
             this.fadeTime += this.frameRate;
             if (this.fadeTime > 350) {
@@ -300,9 +316,13 @@
      * Input above 0.9 is ignored while a fade-in runs. Input above 0.9 that is more than 0.1 over
      * alphaValue, while activityScrollY is 0, restarts the fade-in from 0 rather than jumping
      * (alphaValue 0.25, input 1.0). Anything else is applied directly and stops any fade-in, e.g.
-     * 1.0 over 0.95.
+     * 1.0 over 0.95. While a fade-out runs, input is ignored and lastAlpha is left as it was, so
+     * the first value after the fade-out is applied normally.
      */
     public final void setAlpha(float alpha) {
+        if (this.fadingOut) {
+            return;
+        }
         if (Float.compare(alpha, this.lastAlpha) != 0) {
             this.lastAlpha = alpha;
             if (!(alpha > 0.9f) || !this.fadeIn) {
